The methods that delete messages and the one that marks a room as read always run their database write on the thread that calls them, while inserting a message already happens on an IO task. A screen that clears a long conversation or marks it read from the main thread therefore blocks until the write finishes, unless it arranges its own threading. Let callers ask, per call, for these four writes to run in the background as inserts do. Existing calls, from Kotlin or Java, must keep compiling and keep writing on the caller's thread.

The four writes concerned are `deleteMessagesByUser`, `deleteMessagesByUserAndType`, `deleteMessageById` and `setUserReadAll`. Each one logs its arguments and then calls the DAO straight away, so the write happens on whatever thread the caller is on. The header comment says the same, and it also says that `insertMessage` moves its write onto an IO task. The repository therefore treats one kind of write as background work and leaves the others to the caller, with no way to choose.

That matters most for the two room-wide deletes and for `setUserReadAll`, because the number of rows they touch probably grows with the conversation. A view model that marks a room as read is likely to do so from the main thread, where a long write delays drawing. Such a caller can wrap the call in its own scheduler code today, but then every screen repeats a decision that the repository already makes for inserts.

I cannot simply move all four writes to IO. A caller may delete and then read on the next line, and today the delete has finished by then. `StrangerViewModel` calls `setUserReadAll(it.userId, it.fromUserId)` and may rely on the write being complete on return; I would have to check that before changing its timing. So the background mode has to be something the caller asks for, and the default has to stay synchronous. A trailing `onIo: Boolean = false` parameter on each method does that, and the two-argument call in the view model keeps both its form and its behaviour.

Returning a `Completable` would be the other natural design, since the file already uses RxJava. I decide against it because a cold stream does nothing until somebody subscribes, so existing callers that ignore the result would silently stop deleting. Separate background methods would also work, but they would double four names and repeat their logging. A flag keeps one method per operation and follows the fire-and-forget style of `insertMessage`.

The thread decision belongs in one place, so a private `runWrite` takes the flag and the write. It passes the write to `SchedulerHelper.runOnIo` when the flag is true and invokes it directly otherwise. Each method wraps only its DAO call in it, so the log line still appears at once on the calling thread in both modes. `deleteMessagesByUserAndType` keeps calling `deleteMessageByUserNotType` with the same `msgType`, because which rows it removes is a separate matter from where it runs.

Take `deleteMessagesByUser(7, 42)`. Under the present lines it calls `getDao().deleteMessageByUser(7, 42)` before returning. Under the new lines `onIo` is false, `runWrite` invokes the block directly, and the same DAO call completes before the return. With `deleteMessagesByUser(7, 42, true)` the same DAO call is handed to `runOnIo`, and the method can return before the rows are gone.

The background mode has consequences that a caller accepts by choosing it. A read issued immediately afterwards may still find the old rows, and I would not assume that two background writes finish in the order they were requested. An exception from the DAO is raised inside the IO task instead of reaching the caller, so its handling is whatever `runOnIo` provides. Java callers need attention too, because Kotlin default arguments are not available to them. `@JvmOverloads` on each method keeps the existing signatures alongside the longer ones.

The header comment and the remark in `deleteMessagesByUser` about running on the caller's thread stop being true for every call, so the header has to describe the choice and the remark gives way to parameter documentation. A test should pin down that each of the four methods, called without the flag, has reached the DAO on the calling thread by the time it returns. With the flag set, it should check that the DAO receives the same arguments exactly once, on a different thread, after waiting for the task to finish.

@@ -3,7 +3,8 @@
  * call in Flowable.just(1).map, so the query runs on subscription with threading set by
  * flowScheduler, and a null DAO result becomes an empty list. getUserMessages turns one time and
  * direction into the bounds passed to getUserMessagesInRange. insertMessage moves its write onto
- * an IO task, while getNewestMessage and the delete and read-all methods hit the DAO directly on
+ * an IO task. The delete and read-all methods hit the DAO directly on the caller's thread unless
+ * onIo is true, which moves their write onto an IO task as well. getNewestMessage always reads on
  * the caller's thread.
  */
 package com.lib.room.repository
@@ -120,35 +121,68 @@
         }
     }
 
-    fun deleteMessagesByUser(userId: Long, roomId: Long) {
+    /**
+     * @param onIo true moves the delete onto an IO task, so the rows may still be there when this
+     * returns; false runs it on the caller's thread
+     */
+    @JvmOverloads
+    fun deleteMessagesByUser(userId: Long, roomId: Long, onIo: Boolean = false) {
         LogUtils.d(
             "ChatInfoRepository",
             "deleteMessageByUser userId:$userId roomId:$roomId"
         )
-        // Runs on the caller's thread, unlike insertMessage.
-        getDao().deleteMessageByUser(userId, roomId)
-    }
-
-    fun deleteMessagesByUserAndType(userId: Long, roomId: Long, msgType: Int) {
+        runWrite(onIo) {
+            getDao().deleteMessageByUser(userId, roomId)
+        }
+    }
+
+    /**
+     * @param onIo same meaning as in deleteMessagesByUser
+     */
+    @JvmOverloads
+    fun deleteMessagesByUserAndType(userId: Long, roomId: Long, msgType: Int, onIo: Boolean = false) {
         LogUtils.d(
             "ChatInfoRepository",
             "deleteMessageByUserAndType userId:$userId roomId:$roomId msgType:$msgType"
         )
         // msgType goes to the DAO's deleteMessageByUserNotType query.
-        getDao().deleteMessageByUserNotType(userId, roomId, msgType)
-    }
-
-    fun deleteMessageById(uuid: String) {
+        runWrite(onIo) {
+            getDao().deleteMessageByUserNotType(userId, roomId, msgType)
+        }
+    }
+
+    /**
+     * @param onIo same meaning as in deleteMessagesByUser
+     */
+    @JvmOverloads
+    fun deleteMessageById(uuid: String, onIo: Boolean = false) {
         LogUtils.d("ChatInfoRepository", "deleteMessageById uuid:$uuid")
-        getDao().deleteMessageById(uuid)
-    }
-
-    fun setUserReadAll(userId: Long, roomId: Long) {
+        runWrite(onIo) {
+            getDao().deleteMessageById(uuid)
+        }
+    }
+
+    /**
+     * @param onIo true moves the update onto an IO task, so messages may still be unread when this
+     * returns; false runs it on the caller's thread
+     */
+    @JvmOverloads
+    fun setUserReadAll(userId: Long, roomId: Long, onIo: Boolean = false) {
         LogUtils.d(
             "ChatInfoRepository",
             "setUserReadAll userId:$userId  roomId:$roomId"
         )
-        getDao().readAllMsgByRoom(userId, roomId)
+        runWrite(onIo) {
+            getDao().readAllMsgByRoom(userId, roomId)
+        }
+    }
+
+    private fun runWrite(onIo: Boolean, write: () -> Unit) {
+        if (onIo) {
+            SchedulerHelper.runOnIo { write() }
+        } else {
+            write()
+        }
     }
 
     private fun queryMessagesDesc(userId: Long, roomId: Long, messageTime: Long, nextDay: Long, limit: Int, integer: Int): List<ChatInfoEntity> {
